The layout setup is order-sensitive in two ways. It throws if GameCanvas.colorBars has not been assigned yet. updateLayout also silently reads whatever coin row happens to be stored if setupLayout has not run first. On top of that, the geometry of the bottom bar band exists only as an inline formula, and there is no way to recompute the coin row after the bar colors change.

Wanted:
- Setup should work whenever it is called, falling back to the palette colors.
- updateLayout should be safe to call first.
- The band's top and height should be available to other code.
- Recomputing the band later should be possible.

Today setupLayout fixes the screen at 480 by 320, sets a handful of shared values and, as its last step, derives ThreeCardPokerGame.initialCoinIndex. It does that with a single expression: screenHeight - colorBars.length + (colorBars.length >> 1) + 1. The comment above that expression says outright that GameCanvas.colorBars must already be set. updateLayout then copies initialCoinIndex into layoutY, and the class header says it must run after setupLayout. Both rules exist only as comments. Nothing enforces either of them.

The first rule fails loudly. If colorBars is still null when setup runs, reading its length throws and the rest of the program never gets a layout. The only assignment to colorBars that I know of is the one that stores Layout.palette into it. So the fallback is obvious: when colorBars is unset, the band is measured from palette, which is what it would normally hold anyway.

The second rule fails quietly, which is worse. If updateLayout is called before setupLayout, layoutY becomes whatever initialCoinIndex held before, and the bet label gets drawn at that row. The normal flow in ThreeCardPokerGame calls setupLayout and then updateLayout, so in that flow nothing goes wrong. Still, the contract is easy to break and produces no error.

There is also a structural gap. The band at the bottom of the screen is a real piece of geometry, with a top row and a height. Screen drawing code probably computes its top on its own as screenHeight minus palette.length. The layout knows that band, yet it only exposes the one derived row. If the bar colors are replaced after setup, nothing can recompute the coin row short of running all of setupLayout again. That would also reset ThreeCardPokerGame.mode, reload image 22 and reassign the label slots.

I want the band computation to be its own public step, layoutBarBand. It stores barBandHeight and barBandTop as public fields and writes initialCoinIndex from them. setupLayout calls it at the point where the inline expression used to sit, so the order of side effects inside setup is unchanged. Anyone who swaps GameCanvas.colorBars later can call layoutBarBand alone and then updateLayout to refresh layoutY. I considered having layoutBarBand write layoutY directly. I decided against it: updateLayout is the one place that owns layoutX and layoutY, and keeping it that way avoids two writers of the same field.

The arithmetic moves into a small private helper, coinRowInBand, which returns bandTop + (bandHeight >> 1) + 1. With bandTop equal to screenHeight - count, that is exactly the old expression regrouped, so the result must not change for any count. Take the 8-color example from the old comment: the band top is 312, and 312 + 4 + 1 gives 317, matching the 320 - 8 + 4 + 1 = 317 stated there. With the 41 entries of palette, the present code gives 320 - 41 + 20 + 1 = 300. The new code gives band top 279 and 279 + 20 + 1 = 300 as well.

The fallback lives in a private barColorCount. It returns colorBars.length when colorBars is set and palette.length otherwise. Since palette, an int array, is assigned to colorBars, the field must be an int array type, so reading it into a local int array compiles. When colorBars is null, the present code throws a NullPointerException. The new code treats the band as 41 rows, gives top 279 and coin row 300. That is the same answer the program gets once colorBars holds palette, so a later assignment of palette changes nothing.

For the ordering problem, setupLayout sets a private layoutReady flag after it finishes. updateLayout checks that flag first and runs setupLayout itself if it is false. In the usual flow the flag is already true by the time updateLayout runs, so setup is not repeated: no second image load and no second reset of mode. I chose lazy setup over throwing an exception because the file has no error handling anywhere. A call to updateLayout can only mean the caller wants a usable layout, and setup has no inputs the caller could have supplied differently.

Edge cases follow from the unchanged formula. With a single bar color the coin row is 320 - 1 + 0 + 1 = 320, one row below the last on-screen row. With an empty colorBars array it is 321. Both are what the present expression gives as well. I am not clamping them, because nobody has asked for a different row, and changing what a degenerate color table yields would be a separate decision. An empty colorBars is not treated as missing either: only null falls back to palette, so an explicit empty table still means a zero-height band.

The documentation has to follow the code. The header currently says updateLayout must run after setupLayout, which stops being true. It becomes a description of the lazy setup, of the band derivation and of the palette fallback. The comment above the old expression goes away together with the expression it explained. Its worked example moves into layoutBarBand, next to the code it describes, with the 41-color palette case added. Palette gets a short doc comment saying it is the band's color table and the fallback. The one-row-per-color reading probably matches how the background is drawn, since the drawing code offsets by palette.length.

Nothing that other files read changes name, type or value. top, contentWidth, the coordinate tables, the tweening arrays, digitLabels and palette keep their contents. layoutX is still half the screen width, 240, and layoutY still mirrors initialCoinIndex. The shared label array for slots 19 and 20 stays shared, as its comment promises. setupLayout and updateLayout keep their signatures, and the only new public members are additions: the two band fields and layoutBarBand.

A test should set colorBars to an 8-element array, run setupLayout, and expect barBandTop 312, barBandHeight 8, initialCoinIndex 317, and layoutY 317 after updateLayout. A second test should leave colorBars null and expect the same 279, 41 and 300 that the palette gives. A third should change colorBars after setup and check that layoutBarBand followed by updateLayout moves layoutY. It should also check that calling updateLayout on a fresh class triggers setup rather than leaving layoutY at a stale value.

@@ -1,8 +1,10 @@
 /*
  * Holds fixed screen coordinates and lookup tables for the poker game, and applies them to shared
  * UI state. setupLayout fixes a 480 by 320 screen, loads one image, shares one label array between
- * two slots and derives ThreeCardPokerGame.initialCoinIndex. updateLayout then reads that value,
- * so it must run after setupLayout.
+ * two slots and derives the bottom bar band and ThreeCardPokerGame.initialCoinIndex from it.
+ * updateLayout reads that value and runs setupLayout itself if setup has not happened yet. The
+ * bar band is measured from GameCanvas.colorBars when it is set and from palette otherwise, and
+ * layoutBarBand recomputes it after colorBars changes.
  */
 package game;
 
@@ -31,6 +33,17 @@
 	};
 
 	public static int layoutX, layoutY;
+
+	/**
+	 * Top row and height of the color bar band at the bottom of the screen, filled in by
+	 * layoutBarBand.
+	 */
+	public static int barBandTop, barBandHeight;
+
+	/**
+	 * Set once setupLayout has run, so updateLayout knows the coin row it reads has been derived.
+	 */
+	private static boolean layoutReady;
 	
 	public static final int[][] rectsNormal = { { 218, 133 }, { 42, 172 } };
 	public static final int[][] rectsSmall = { { 218, 258 }, { 42, 172 } };
@@ -49,6 +62,10 @@
 	
 	public static final String [] digitLabels = { "1", ".", "", "", "" };
 	
+	/**
+	 * Colors of the bottom bar band, one row per color. The band is measured from this table when
+	 * GameCanvas.colorBars has not been set.
+	 */
 	public static final int [] palette =
 	{
 		0x000000,
@@ -94,6 +111,21 @@
 		0x6C401E,
 	};
 
+	/**
+	 * Recomputes the bottom bar band and the coin row inside it from the current screen height and
+	 * bar colors. setupLayout calls it; after replacing GameCanvas.colorBars call it again, then
+	 * updateLayout to refresh layoutY.
+	 */
+	public static final void layoutBarBand()
+	{
+		barBandHeight = barColorCount();
+		barBandTop = Gfx.screenHeight - barBandHeight;
+
+		// One row past the middle of the band. With 8 colors on the 320-high screen it gives
+		// 312 + 4 + 1 = 317; with the 41 palette colors it gives 279 + 20 + 1 = 300.
+		ThreeCardPokerGame.initialCoinIndex = coinRowInBand( barBandTop, barBandHeight );
+	}
+
 	public static final void setupLayout()
 	{
 		Gfx.screenWidth = 480;
@@ -112,15 +144,42 @@
 		Panel.offsetX = 461;
 		Panel.offsetY = 40;
 		
-		// Needs GameCanvas.colorBars to be set; with 8 colors it gives 320 - 8 + 4 + 1 = 317, one
-		// row past the middle of the bottom bar band.
-		ThreeCardPokerGame.initialCoinIndex = Gfx.screenHeight - GameCanvas.colorBars.length + (GameCanvas.colorBars.length >> 1) + 1;
+		// Works whether or not GameCanvas.colorBars is set yet; see layoutBarBand.
+		layoutBarBand();
+
+		layoutReady = true;
 	}
 	
 	public static final void updateLayout()
 	{
+		// layoutY comes from the coin row that setupLayout derives, so run setup first if it has
+		// not happened yet instead of reading a row it never wrote.
+		if( !layoutReady )
+		{
+			setupLayout();
+		}
+
 		// Horizontal center, which is 240 for the 480-wide screen.
 		layoutX = Gfx.screenWidth >> 1;
 		layoutY = ThreeCardPokerGame.initialCoinIndex;
 	}
+
+	/**
+	 * Number of rows in the bar band: one per bar color, taken from palette while
+	 * GameCanvas.colorBars is unset.
+	 */
+	private static final int barColorCount()
+	{
+		int [] bars = GameCanvas.colorBars;
+
+		return bars != null ? bars.length : palette.length;
+	}
+
+	/**
+	 * Row one past the middle of a band of bandHeight rows that starts at bandTop.
+	 */
+	private static final int coinRowInBand( int bandTop, int bandHeight )
+	{
+		return bandTop + ( bandHeight >> 1 ) + 1;
+	}
 }
